The sales ranking fails completely when a booking in the date range uses a service menu that the app's menu cache no longer holds. Such menus should still be ranked, with their sales, quantity, name and category, so that past periods remain reportable.

The task sums sales and quantities per service menu master id from the bookings, then asks AppDataCache for the menu behind each id to get a name and a gender code. The existing comment admits that this only works if the cache holds every id that was summed, and nothing enforces that. The ids come from bookings while the names come from the cache, so the two can disagree. The cache probably holds the current menu list, which would make a retired menu the likely case. One missing id gives a null menu, and reading its name throws in the background work, so the goods ranking is lost along with the services.

The booking already carries what is needed. The share calculation reads each price through getServiceMenu, so a menu object exists for every id that reaches the sums. I keep that object per master id while summing and use it only when the cache returns nothing. Skipping the unknown id would also stop the failure, but it would quietly drop real income from the ranking. Taking names from the bookings every time would change what is displayed for menus the cache does know, so the cache stays the first choice.

Take a fee of 90 with menus priced 40 and 20 under ids 7 and 8, where the cache holds only 7. The shares are 60 and 30. Today id 8 resolves to null and the work fails. With the fallback, id 8 becomes an item with sales 30 and quantity 1, named from the booking's own menu, and id 7 still uses the cached one.

If several bookings share a missing id, the menu read last supplies the name, while sales and quantity still add into one entry. Since the fallback is stored in the same pass as the sales, every summed id has one. A test should pin down a missing id appearing with the right sum and name, and a cached id keeping the cached name even when the booking's copy differs.

@@ -83,7 +83,10 @@
 			
 			@Override
 			protected Void doInBackground(Void... params) {
-				// Both maps are keyed by service menu master id, so menus from different bookings
+				// The menu last read from a booking for each service menu master id. It is used when
+				// AppDataCache has no menu for that id.
+				Map<Integer, ServiceMenu> bookedMenus = new HashMap<Integer, ServiceMenu>();
+				// sales and qty are keyed by service menu master id, so menus from different bookings
 				// that share a master id add into one entry.
 				Map<Integer, Double> sales = new HashMap<Integer, Double>();
 				Map<Integer, Integer> qty = new HashMap<Integer, Integer>();
@@ -107,6 +110,8 @@
 						// example, a fee of 90 with menus priced 40 and 20 gives 60 and 30.
 						double share = (total == 0)? fee / b.getServiceMenuList().size() : menu.getServiceMenu().getPrice() * fee / total;
 						sales.put(menu.getServiceMenuMasterId(), share + ((sales.get(menu.getServiceMenuMasterId()) == null)? 0 : sales.get(menu.getServiceMenuMasterId())));
+						// Every id written to sales also gets a menu here.
+						bookedMenus.put(menu.getServiceMenuMasterId(), menu.getServiceMenu());
 						// Quantity counts each menu occurrence, not each booking: a booking that
 						// lists the same master id twice adds 2.
 						qty.put(menu.getServiceMenuMasterId(), (qty.get(menu.getServiceMenuMasterId()) == null)? 1 : qty.get(menu.getServiceMenuMasterId()) + 1);						
@@ -119,10 +124,14 @@
 					SalesRankingItem item = new SalesRankingItem();
 					Integer serviceMenuMasterId = entry.getKey();
 					Double val = entry.getValue();
-					// Requires AppDataCache to hold a menu for every master id that was summed.
+					// AppDataCache may lack a menu that bookings in the range still refer to. The
+					// booking's own menu is used then, so its sales stay in the ranking.
 					// The menu's name becomes the item's name, and the label for its gender code
 					// becomes the category.
 					ServiceMenu menu = AppDataCache.getItem(serviceMenuMasterId);
+					if(menu == null) {
+						menu = bookedMenus.get(serviceMenuMasterId);
+					}
 					// Every key in sales was also written to qty in the same loop, so the value
 					// unboxed here is never null.
 					item.setQuantity(qty.get(serviceMenuMasterId));
